The CSV export always separates columns with ';'. Some consumers of these files expect a comma or a tab instead, and the only way to get that today is to post-process the file. The caller should be able to choose the separator while ';' stays the default. Any value or header that contains the chosen separator must still be quoted, so the columns stay aligned.

Today the constructor hardwires `columnSeparator` to ";". That field is already threaded through `getLinhaFormatada` for both the header and the data rows, so the join itself is separator-agnostic. The quoting is not. `getColunasTratadas` decides whether to wrap a value in quotes with the regex "(?s).*[;\"\r\n].*", which names ';' literally. Making the separator configurable therefore means two things: a way to pass it in, and a quoting rule that follows whatever separator is in use.

I'll keep the existing two-argument constructor with exactly its current behaviour by delegating to a new three-argument constructor with ";". Both known callers, the file handler and the consumer test, use the two-argument form, so they keep producing identical files. For the quoting test I'll replace the literal ';' in the character class with `coluna.contains(this.columnSeparator)`. A regex check for quote and line breaks stays alongside it. Using `contains` rather than splicing the separator into the regex avoids escaping issues and also works for multi-character separators.

The separator needs validation up front. An empty string would make `contains` true for every value, so every field would be quoted. A separator containing a quote or a line break would clash with the quoting and line structure themselves. Both cases get an `IllegalArgumentException`. Null is treated as empty. The header also has to go through `getColunasTratadas`. Today `writeHeader` joins the raw titles, and with a separator such as "/" the title "Valor/Fator Evento" would silently split into two columns. With ';' none of the titles contains a separator, quote or line break, so the header line stays byte-for-byte the same. The class and method comments that say "';'" need adjusting to say it is the default.

An example shows why the quoting must follow the separator. With "," chosen, PL goes through the pt-BR format, so 1234567.5 becomes "1.234.567,5". Under the old regex that value would be written bare and split into two columns. Under the new rule it contains the separator and is written as "1.234.567,5" in quotes. With a tab separator, a justificativa "a;b" is no longer quoted because ';' is ordinary text there, while "x<tab>y" is quoted. With ';' the behaviour is unchanged: a;b"c still becomes "a;b""c".

A test should pin the default output against the current format and write a row with ',' to check that PL and cota come out quoted. It should also cover rejecting "", a quote, or "\n" as separators, and check that a header title containing the separator is quoted.

@@ -31,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes one header line plus one row per PriceValuation3 of the report, separated by ';', in
- * ISO-8859-1.
+ * Writes one header line plus one row per PriceValuation3 of the report, separated by ';' unless
+ * another column separator is given, in ISO-8859-1.
  */
 public class CSVGenerator {
 
@@ -56,9 +56,24 @@
 	}
 
 	public CSVGenerator(File csvFile, MessageRetornoPLCotaComplexType plCotaRet) {
+		this(csvFile, plCotaRet, ";");
+	}
+
+	/**
+	 * Uses the given column separator instead of ';'. Values containing it are quoted like any
+	 * other special character. The separator cannot be empty nor contain a quote or a line break,
+	 * since those would make the quoting ambiguous.
+	 */
+	public CSVGenerator(File csvFile, MessageRetornoPLCotaComplexType plCotaRet, String columnSeparator) {
+		if (columnSeparator == null || columnSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Separador de colunas vazio.");
+		}
+		if (columnSeparator.matches("(?s).*[\"\r\n].*")) {
+			throw new IllegalArgumentException("Separador de colunas inválido: " + columnSeparator);
+		}
 		this.csvFile = csvFile;
 		this.msg = plCotaRet.getPricRptV04();
-		this.columnSeparator = ";";
+		this.columnSeparator = columnSeparator;
 		this.lineSeparator = System.getProperty("line.separator");
 	}
 
@@ -458,7 +473,9 @@
 				"CodSTI", "Fundo", "DtHr Envio", "Dt Informacao", "Patrim. Liq.", "Valor da Cota", "Moeda", "Status",
 				"Aplicacoes", "Resgates", "Come-Cotas", "Valor Aplicado em Cotas", "Numero de Cotistas",
 				"Numero de Cotas", "Evento", "Valor/Fator Evento", "Justificativa" });
-		String result = this.getLinhaFormatada(headers, this.columnSeparator, this.lineSeparator);
+		// Titles are quoted like values, in case one of them contains the chosen separator.
+		String result = this.getLinhaFormatada(this.getColunasTratadas(headers), this.columnSeparator,
+				this.lineSeparator);
 		writer.write(result);
 	}
 
@@ -483,15 +500,16 @@
 	}
 
 	/**
-	 * Null becomes an empty field. Values with ';', a quote or a line break are wrapped in quotes
-	 * with inner quotes doubled: a;b"c becomes "a;b""c". The (?s) flag lets the match see past a
-	 * line break.
+	 * Null becomes an empty field. Values with the column separator, a quote or a line break are
+	 * wrapped in quotes with inner quotes doubled: with ';', a;b"c becomes "a;b""c". The (?s) flag
+	 * lets the match see past a line break.
 	 */
 	private List<String> getColunasTratadas(List<String> colunas) {
 		List<String> result = new ArrayList<>(colunas.size());
 		for (String coluna : colunas) {
 			// tratar coluna
-			if (coluna != null && coluna.matches("(?s).*[;\"\r\n].*")) {
+			if (coluna != null
+					&& (coluna.contains(this.columnSeparator) || coluna.matches("(?s).*[\"\r\n].*"))) {
 				// separador, aspas ou quebra de linha: o valor vai entre aspas
 				result.add('"' + coluna.replace("\"", "\"\"") + '"');
 			} else if (coluna != null) {
